The dynamic list always asks for the month the device clock is in, so a screen that wants to show an earlier month's posts cannot use it. Callers should be able to choose the month, and existing callers should still get the current month.

Today the fragment takes only an id and a type through its arguments. loadListData always calls DateUtils.toYYYYMM(System.currentTimeMillis()) and passes the result as the month to getHomePageImpress. The request already accepts a month, but the fragment gives no way to supply one. Any page that lets a user browse back through months would need a second copy of this fragment.

I want to carry the month the same way id and type are carried: as a fragment argument that onCreate reads into a field. The clock then becomes the fallback. I keep the existing two-argument getCourseDetail and have it delegate to a new three-argument form with a null month, so every current caller builds the same fragment as before. I considered reading the month straight from getArguments() inside loadListData. I decided against it because onCreate already reads id and type into fields, and doing the same for the month keeps the three arguments handled in one place. The month is passed to the request unchanged, in whatever form toYYYYMM produces, so the caller is responsible for supplying that form.

For edge cases, a null month and an empty month both fall back to the clock. That also covers a fragment created without any arguments, where month stays null just as id and type do. The fallback is still worked out on each load, so reloads of a default fragment keep following the calendar, while a fixed month stays fixed across reloads. The file's header comment says the list is always for the current month, so it needs a small correction. The comment in onCreate about missing arguments also needs one.

For example, getCourseDetail("12", "1") stores a null month. Loading then sends id "12", the clock month and type "1", exactly as now. getCourseDetail("12", "1", m) with a non-empty m sends id "12", month m and type "1", where the present code would have sent the clock month. A test should pin down that the two-argument factory leaves "month" null in the arguments bundle, and that the three-argument factory stores the value it is given.

@@ -1,8 +1,9 @@
 /*
- * Lists one user's dynamic posts for the current month in a single column, with
- * BaseRefreshFragment supplying the list machinery. getCourseDetail stores the id and type strings
- * as arguments, and onCreate reads them back. loadListData passes them, together with the month
- * from DateUtils.toYYYYMM, to getHomePageImpress and hands the parsed dynamic_list to setListData.
+ * Lists one user's dynamic posts for one month (the current month unless a month is given) in a
+ * single column, with BaseRefreshFragment supplying the list machinery. getCourseDetail stores the
+ * id, type and optional month strings as arguments, and onCreate reads them back. loadListData
+ * passes them, with the month falling back to DateUtils.toYYYYMM of the clock, to
+ * getHomePageImpress and hands the parsed dynamic_list to setListData.
  * Each row shows the post's fields with the signed-in user's name and avatar. A row tap opens a
  * details screen chosen by the post type, and the img_select icon opens a small popup menu beside
  * it.
@@ -81,21 +82,33 @@
         });
     }
 
+    /**
+     * Month to list, in the form DateUtils.toYYYYMM gives; null or empty means the current month.
+     */
+    private String month;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, id and type stay null and are sent to the request as null.
+        // Without arguments, id and type stay null and are sent to the request as null, and the
+        // month stays null so the current month is used.
         if (getArguments() != null) {
             id = getArguments().getString("id");
             type = getArguments().getString("type");
+            month = getArguments().getString("month");
         }
     }
 
     public static MyDynamicListFragment getCourseDetail(String id, String type) {
+        return getCourseDetail(id, type, null);
+    }
+
+    public static MyDynamicListFragment getCourseDetail(String id, String type, String month) {
         MyDynamicListFragment teacherCourseOrderDetailFragment = new MyDynamicListFragment();
         Bundle bundle = new Bundle();
         bundle.putString("id", id);
         bundle.putString("type", type);
+        bundle.putString("month", month);
         teacherCourseOrderDetailFragment.setArguments(bundle);
         return teacherCourseOrderDetailFragment;
     }
@@ -116,9 +129,11 @@
                 }
             }
         });
-        // The month is computed from the clock on each load, so a reload after the month changes
-        // asks for the new month.
-        userModel.getHomePageImpress(id, DateUtils.toYYYYMM(System.currentTimeMillis()), type);
+        // A month given in the arguments is sent as is. Otherwise the month is computed from the
+        // clock on each load, so a reload after the month changes asks for the new month.
+        String queryMonth = (month != null && month.length() > 0) ? month
+                : DateUtils.toYYYYMM(System.currentTimeMillis());
+        userModel.getHomePageImpress(id, queryMonth, type);
 
     }
 
